The shared-files test checks only that a file chosen through the system picker brings the list to two entries. A wrong name or size would go unnoticed. It should hold that file to the same standard as the one chosen in the dialog: its size on screen and its name on the server.

The test shares two files into the room by two routes. For the first, it checks that the row shows "5B" and that the server lists "notes.txt". For the second, which arrives as a Uri in an activity result, it stops once `itemCount` is 2. That proves something was added, but not that it was `picked.txt` with its own content. The Uri route probably has to work out the name and length differently from the dialog route, so it is the one where a wrong value is more likely.

Suppose the result handler sent `notes.txt` again instead of the picked file. Today the adapter count still reaches 2 and the test passes. With the stronger checks, the sorted server names are "notes.txt" twice rather than "notes.txt" and "picked.txt", and no row shows "6B", the size of the six bytes of "picked". Correct behaviour gives one row with "5B", one with "6B", and both names.

The present server check uses `single()`, which throws as soon as the room holds two files, so it cannot be reused as it stands. I turn the request into a local function, `sharedNames`, that returns every name, and compare the result with a whole list both times. Comparing with `listOf("notes.txt")` still demands exactly one entry after the first upload, so nothing is loosened. A local function is enough because only this test needs the names. I sort them because the order in which the server returns files is not what this test is about.

On screen I look for each size in any row instead of at a fixed position, since the new file may be placed above or below the old one. The adapter count can reach 2 before the RecyclerView has laid out the second row, so the size checks go inside `waitFor` and not in an immediate assertion. Looking for "5B" again also pins down that the first file keeps its row. I leave the row's name text unchecked and rely on the server for names, as the first half of the test does.

@@ -151,8 +151,10 @@
         // The row shows the size of the five bytes of "hello", and the server lists the file by
         // name.
         assertTrue(hasText(list.getChildAt(0), "5B"))
-        assertEquals("notes.txt", JsonParser.parseString(get("/room/share/find?roomId=${room.id}"))
-            .asJsonObject["data"].asJsonArray.single().asJsonObject["name"].asString)
+        // Sorted, because the order in which the server returns the files does not matter here.
+        fun sharedNames() = JsonParser.parseString(get("/room/share/find?roomId=${room.id}"))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }.sorted()
+        assertEquals(listOf("notes.txt"), sharedNames())
 
         val picked = File(main.cacheDir, "picked.txt").apply { writeText("picked") }
         click(R.id.tv_right)
@@ -164,6 +166,14 @@
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor { list.adapter?.itemCount == 2 }
+        // Each file has a row with its own size: five bytes of "hello" and six of "picked". The
+        // rows are searched in any order, and waited for because the adapter's count can change
+        // before the new row is laid out.
+        listOf("5B", "6B").forEach { size ->
+            waitFor { (0 until list.childCount).any { hasText(list.getChildAt(it), size) } }
+        }
+        // The picked file reaches the server under its own name, next to the first one.
+        assertEquals(listOf("notes.txt", "picked.txt"), sharedNames())
     }
 
     @Test
